The leave confirmation on the group chat details screen does not survive recreation. If the user opens it and then rotates the device, or the system recreates the screen for another reason, the question disappears and the user has to tap leave again. An open confirmation should come back after recreation, once leaving is available again. If there is no connection by then, the usual no-connection message should appear instead. A confirmation that was already answered or dismissed must not return, its window must not outlive the view, and only one may be open at a time.

showLeaveConfirmation checks ConnectivityMonitor and then builds the dialog directly with AlertDialogBuilder. The fragment keeps no reference to the result and stores nothing about it. A plain dialog is not part of the fragment's state, so when the activity is recreated the framework has nothing to restore it from. The window also belongs to the old activity, and nothing in showLeaveConfirmation keeps a handle that could close it when the view goes away.

Take a user who has the confirmation open and rotates the device. Under the present lines, onCreateView inflates the binding and ignores savedInstanceState, and render sets the title, the button and the loading dialog, so the user sees the details without the question. With the new lines, onSaveInstanceState stores true under "leaveDialog", the new instance's onCreateView reads it into leaveDialogPending, and the first render whose state has isLeaveButtonEnabled set to true opens the confirmation again. If the user had cancelled before rotating, isShowing is false, the stored value is false, and nothing opens.

The obvious alternative is to turn the confirmation into a DialogFragment, as showLoadingDialog probably relies on for its own dialog. That would restore itself, but it needs a new class and a way to pass the answer back to this fragment, and it would come back regardless of whether leaving is currently allowed. A reference and one boolean in the saved state are enough here, and they keep the existing texts and theme where they are.

I reopen from render rather than from onCreateView because render is where the screen learns whether leaving is allowed. After process death the view model is new, and its first states may well have the button disabled while the members load. Opening the question at that point would offer an action that the screen itself is withholding. Reading the flag in onCreateView guarantees that it is set before any render, since render needs the binding that is created there. While the flag is still pending, onSaveInstanceState writes it again, so a second rotation before the button is enabled does not lose the question.

Reopening goes through showLeaveConfirmation itself, so the connectivity check applies again. For example, if the device has gone offline by the time the screen returns, the user gets the noConnectionError toast and no dialog. That keeps the rule that the confirmation only opens with a connection, and the toast explains why the question is gone. The existing comment speaks of the time of the tap, which is no longer the only moment when the check runs, so it has to refer to the time the dialog opens.

Since there is now a single leaveDialog reference, two open confirmations would be a problem: the second would overwrite the first, and the first could no longer be closed. Two quick taps on the button could probably cause that, so showLeaveConfirmation returns early while leaveDialog is showing. In onDestroyView I dismiss the dialog and clear the reference. The state is saved before the view is destroyed when the activity is recreated, so this dismissal does not turn the stored value into false.

One case remains that I accept. If a restored screen comes up with leaving disabled and it is only enabled much later, the question appears at that later moment. It is still only a question with a cancel button, so nothing happens without an answer. I also have to check that the builder chain ends in a call that returns a Dialog, which is probably so given the standard builder methods it uses. Dagger injects this fragment through its members injector, and that is unaffected because the constructor and the injected members stay as they are.

A test should recreate the fragment with the confirmation open and expect exactly one dialog once a state with isLeaveButtonEnabled true is rendered, and none while it is false. It should also cover recreation after cancelling, where no dialog may appear, and recreation while offline, where only the toast may. A last case should recreate twice before the button is enabled and still expect the question.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,15 @@
      */
     private val participantAdapter = ParticipantListAdapter(this)
 
+    /** The leave confirmation last opened for the current view, null if there was none. */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * True from the recreation of a screen whose leave confirmation was open until render finds
+     * leaving enabled and opens it again.
+     */
+    private var leaveDialogPending = false
+
     private var binding: FragmentGroupChatDetailsBinding by viewBinding {
         // clear ViewHolders
         it.suggestions.adapter = null
@@ -91,12 +101,14 @@
     }
 
     private fun showLeaveConfirmation() {
+        // Only one confirmation at a time, so leaveDialog always refers to the open one.
+        if (leaveDialog?.isShowing == true) return
         // When offline, only a toast appears and no dialog opens, so leaveChannel is not reached
-        // without a connection at the time of the tap.
+        // without a connection at the time the dialog opens, be it by a tap or after recreation.
         if (!ConnectivityMonitor(requireContext()).isConnected()) {
             context?.showToast(ChatStrings.noConnectionError)
         } else {
-            AlertDialogBuilder(requireContext(), ChatThemes.alertDialogTheme)
+            leaveDialog = AlertDialogBuilder(requireContext(), ChatThemes.alertDialogTheme)
                 .setTitle(ChatStrings.leaveGroupTitle)
                 .setMessage(ChatStrings.leaveGroupMessage)
                 .setNegativeButton(ChatStrings.cancel) { dialog, _ -> dialog.dismiss() }
@@ -150,7 +162,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupChatDetailsBinding.inflate(inflater, container, false)
+        leaveDialogPending = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialogPending || leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun render(state: GroupChatDetailsViewState) {
@@ -159,5 +184,13 @@
         binding.input.setText(state.title)
         binding.attachButton.isEnabled = state.isLeaveButtonEnabled
         showLoadingDialog(state.isLoading)
+        if (leaveDialogPending && state.isLeaveButtonEnabled) {
+            leaveDialogPending = false
+            showLeaveConfirmation()
+        }
+    }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG = "leaveDialog"
     }
 }
